Matching from raw byte buffers only works when both buffers hold a 1920×1080, 3-channel image. The template is read at that same full-screen size, so a real template, which is much smaller than the screen, cannot be matched this way. A smaller template buffer is also read far past its end. There is also no byte-buffer way to find every occurrence, as the bitmap path can.

Callers should be able to give the pixel size of each buffer and request either the best match or all matches. Buffers that are missing or too small, or a template larger than the source, should give null rather than reading outside the buffer. The existing two-argument call must keep working as it does now.

Today `byByteBuffer` wraps each buffer with `new Mat(1080, 1920, CvType.CV_8UC3, ...)` and clones it. The source and the template get identical fixed dimensions. The comment above the template line admits this. Matching a template against a source of the same size has only one possible placement. So this entry point cannot locate a small button or icon inside a frame, which is what the matcher is for.

There is also a memory problem. A template buffer sized for its real image is read as if it held 6,220,800 bytes. Nothing checks the buffer's capacity before the Mat is built over it.

The cause is that the dimensions are constants in the body rather than inputs. The buffer carries no shape of its own, so only the caller knows how wide and high each image is. The fix is to take width and height for each buffer as parameters.

I will keep the existing two-argument `byByteBuffer` as a thin overload. It passes 1920 by 1080 for both buffers through named constants, so any current caller gets the same interpretation as before. The bitmap entry points are the ones other code relies on, and I leave their behaviour unchanged.

Wrapping a buffer becomes a private helper. It returns null when the buffer is missing, when a dimension is not positive, or when `width * height * 3` exceeds the buffer's capacity. It computes the product in `long` so large dimensions cannot overflow into a misleadingly small number. I compare against capacity rather than remaining bytes because the Mat is built over the buffer as a whole, not from its current position. When the checks pass, the helper clones as before, so the returned Mat still owns its memory and the caller may reuse the buffer afterwards.

A second small helper decides whether the pair can be matched at all. Both Mats must exist, and the template must be no wider and no taller than the source. A template larger than the source in either direction has no position it could be slid to. Returning null there matches what the class already does for unusable bitmap input, rather than leaving the outcome to the matcher. I apply this check only on the byte-buffer paths. Adding it to `pyramidMatch` or `pyramidMatchAll` would change what existing callers get, and the task does not ask for that.

For finding every occurrence, I add a byte-buffer counterpart to `pyramidMatchAll`. It takes the same six buffer arguments plus `threshold` and `maxSize`, and it calls `TemplateMatchingAll.fastTemplateMatchingAll` with the same pyramid level of 5. The loop that copies the template size onto each result already lives inside `pyramidMatchAll`, and the new method needs exactly the same loop. I move it into a private helper and call it from both places. The behaviour of `pyramidMatchAll` is unchanged: a null or empty list still comes back as it was, and every element still gets the template's `cols()` and `rows()`.

I considered the other shape the code suggests, a single method that takes the two buffers and a pair of dimensions shared by both. That is the same mistake in a smaller form, because source and template almost never share a size. Separate dimensions per buffer is the only version that fixes the real problem.

I also chose not to infer dimensions from capacity. Many width and height pairs give the same byte count, so that would be guesswork.

The single-match path keeps its timing log, its call to `fastTemplateMatching` with 5, 0.1f, 0.2f and -1, and its stamping of width and height. Only the Mat construction above it changes. The early return of null sits before the log line, so rejected input is not timed. The class header comment gains a sentence saying that buffers are read at caller-given sizes and that unusable buffers yield null. I also reword the comment in the old overload, since the long comment about the template being wrapped at the source's size would otherwise become misleading.

Two examples show the difference. First, take a 1920×1080 screen buffer of 6,220,800 bytes and a 200×100 template buffer of 60,000 bytes. Today the two-argument call builds a 1920×1080 template over those 60,000 bytes, reading well beyond them. With the new six-argument call and 1920, 1080, 200, 100, the template Mat is 200×100. The matcher gets a real search space, and a returned bean has width 200 and height 100. Second, pass that same 60,000-byte template to the old two-argument call. Under the new lines the capacity check sees 6,220,800 > 60,000 and returns null instead of reading out of bounds. A correctly sized pair of 1920×1080 buffers behaves exactly as before.

Edge cases worth pinning in tests include a null buffer on either side, a width or height of zero, and a buffer exactly `width * height * 3` bytes long, which must be accepted. A buffer one byte short must be rejected. A template equal in size to the source must still be allowed, since the comparison is `<=`. Tests should also cover a template one pixel wider than the source, which must give null. For the all-matches variant, every returned bean should carry the template's dimensions, and a null list from the matcher should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts raw byte buffers or Android Bitmaps into OpenCV Mats and hands them to TemplateMatching
  * or TemplateMatchingAll. It then stamps each returned result with the template's width and
- * height. Null or recycled bitmap input yields null instead of a match.
+ * height. Null or recycled bitmap input yields null instead of a match. Byte buffers are read as
+ * 3-channel 8-bit images of the size the caller gives; a missing or undersized buffer, or a
+ * template larger than the source, also yields null.
  */
 package org.opencv.SDK;
 
@@ -19,15 +21,28 @@
 
 public class MatchingUtil
 {
+    private static final int DEFAULT_BUFFER_WIDTH = 1920;
+    private static final int DEFAULT_BUFFER_HEIGHT = 1080;
+    private static final int BUFFER_CHANNELS = 3;
+
     public static FastResultBean byByteBuffer(ByteBuffer imgByteBuffer, ByteBuffer tempByteBuffer)
     {
+        // Keeps the original contract: both buffers are read as 1920-wide, 1080-high, 3-channel
+        // 8-bit images, so each must hold 1920*1080*3 = 6,220,800 bytes of pixels.
+        return byByteBuffer(imgByteBuffer, DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT,
+                tempByteBuffer, DEFAULT_BUFFER_WIDTH, DEFAULT_BUFFER_HEIGHT);
+    }
+
+    public static FastResultBean byByteBuffer(ByteBuffer imgByteBuffer, int imgWidth, int imgHeight,
+                                              ByteBuffer tempByteBuffer, int tempWidth, int tempHeight)
+    {
         long start = System.currentTimeMillis();
-        // Wraps the buffer as a 1920-wide, 1080-high, 3-channel 8-bit image, so the buffer holds
-        // 1920*1080*3 = 6,220,800 bytes of pixels; clone copies them into a Mat that owns its
-        // memory.
-        Mat srcMat = new Mat(1080, 1920, CvType.CV_8UC3, imgByteBuffer).clone();
-        // The template is wrapped at the same fixed size as the source.
-        Mat tempMat = new Mat(1080, 1920, CvType.CV_8UC3, tempByteBuffer).clone();
+        Mat srcMat = wrapBuffer(imgByteBuffer, imgWidth, imgHeight);
+        Mat tempMat = wrapBuffer(tempByteBuffer, tempWidth, tempHeight);
+        if (!canMatch(srcMat, tempMat))
+        {
+            return null;
+        }
         FastResultBean fastResultBean = TemplateMatching.fastTemplateMatching(srcMat, tempMat, 5, 0.1f, 0.2f, -1);
         Log.d("MatchingUtil", System.currentTimeMillis() + "匹配，用时" + (System.currentTimeMillis() - start));
         if (fastResultBean != null)
@@ -37,6 +52,21 @@
             return fastResultBean;
         }
         return null;
+    }
+
+    public static List<FastResultBean> byByteBufferAll(ByteBuffer imgByteBuffer, int imgWidth, int imgHeight,
+                                                       ByteBuffer tempByteBuffer, int tempWidth, int tempHeight,
+                                                       int threshold, int maxSize)
+    {
+        Mat srcMat = wrapBuffer(imgByteBuffer, imgWidth, imgHeight);
+        Mat tempMat = wrapBuffer(tempByteBuffer, tempWidth, tempHeight);
+        if (!canMatch(srcMat, tempMat))
+        {
+            return null;
+        }
+        List<FastResultBean> fastResultBeans = TemplateMatchingAll.fastTemplateMatchingAll(srcMat, tempMat, 5, threshold, maxSize);
+        stampTemplateSize(fastResultBeans, tempMat);
+        return fastResultBeans;
     }
 
     public static FastResultBean pyramidMatch(Bitmap bitmapBig, Bitmap bitmapSmall)
@@ -77,6 +107,39 @@
     }
 
 
+    private static Mat wrapBuffer(ByteBuffer byteBuffer, int width, int height)
+    {
+        // The wrapped Mat reads width * height * 3 bytes, so the buffer must hold at least that
+        // many; the product is taken in long so large sizes cannot overflow.
+        if (byteBuffer == null || width <= 0 || height <= 0
+                || (long) width * height * BUFFER_CHANNELS > byteBuffer.capacity())
+        {
+            return null;
+        }
+        // clone copies the pixels into a Mat that owns its memory, so the buffer may be reused.
+        return new Mat(height, width, CvType.CV_8UC3, byteBuffer).clone();
+    }
+
+    private static boolean canMatch(Mat srcMat, Mat tempMat)
+    {
+        // A template larger than the source in either direction has no position to be placed at.
+        return srcMat != null && tempMat != null
+                && tempMat.cols() <= srcMat.cols() && tempMat.rows() <= srcMat.rows();
+    }
+
+    private static void stampTemplateSize(List<FastResultBean> fastResultBeans, Mat tempMat)
+    {
+        // The template size is copied onto every result; a null or empty list is left untouched.
+        if (fastResultBeans != null && fastResultBeans.size() > 0)
+        {
+            for (FastResultBean fastResultBean : fastResultBeans)
+            {
+                fastResultBean.setWidth(tempMat.cols());
+                fastResultBean.setHeight(tempMat.rows());
+            }
+        }
+    }
+
     private static Bitmap getBitmap(String pathName)
     {
         return BitmapFactory.decodeFile(pathName);
@@ -93,16 +156,8 @@
         Mat tempMat = new Mat();
         Utils.bitmapToMat(bitmapSmall, tempMat);
         List<FastResultBean> fastResultBeans = TemplateMatchingAll.fastTemplateMatchingAll(srcMat, tempMat, 5, threshold, maxSize);
-        // The template size is copied onto every result; a null or empty list from the matcher is
-        // returned unchanged.
-        if (fastResultBeans != null && fastResultBeans.size() > 0)
-        {
-            for (FastResultBean fastResultBean : fastResultBeans)
-            {
-                fastResultBean.setWidth(tempMat.cols());
-                fastResultBean.setHeight(tempMat.rows());
-            }
-        }
+        // A null or empty list from the matcher is returned unchanged.
+        stampTemplateSize(fastResultBeans, tempMat);
         return fastResultBeans;
     }
 
